When PurposeListAdapter is given a new set of answers, it redraws every row, even if most or all of the options are the same as before. There is no sign of which options came or went, and rows that did not change are rebound for nothing. Updating the list should touch only the rows whose option was added, removed or moved, with the list's usual item animations, and an identical list should touch none. A tap must always report the text of the row tapped, wherever it now stands, and a row that has left the list should report nothing.

Today updateItems clears the adapter's list, copies the answers in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. The adapter knows both the outgoing and the incoming text, but it throws the outgoing list away before anyone compares the two. That is the root of the need: the information for a precise update exists for a moment and is never used.

Comparing the two lists is what DiffUtil does, and it ships in the same recyclerview library the adapter already extends, so nothing new comes into the build. I considered working out the inserted and removed ranges by hand and calling the individual notify methods, but getting those positions right across several changes is exactly the fiddly work DiffUtil takes over. ListAdapter would be another route, but it changes the superclass and applies its result later, after comparing on a background thread, whereas the caller today can rely on the list being in place when updateItems returns. I want to keep that.

The order inside updateItems matters. The comparison needs the old contents intact, so I cannot clear the list first. I copy the answers into a fresh ArrayList, calculate the difference between the current list and that copy, make the copy the adapter's list, and only then dispatch the updates. By the time RecyclerView hears of any change, the adapter already holds the new data. The copy also keeps the existing promise that the list passed in is not retained, so a caller may reuse or alter its own ArrayList afterwards.

Precise updates expose a second problem, in the click handling. At present bind creates a lambda that captures i, and onItemClicked reads items.get(i) when the tap arrives. That works for settled rows only because a full refresh rebinds them. Even now there is a short window between the refresh and the next layout in which an old row can look up its old position in the new list. Once unchanged rows keep their views without a rebind, the captured number would simply stay wrong, so the two parts have to change together.

Take a list of Home, Car and Education replaced by Car, Education and Travel. Under the present lines all three rows are redrawn. Under the new lines Home is removed at position 0 and Travel is inserted at position 2, while the rows for Car and Education stay as they are and slide up. If I kept the captured position, the Car row would still carry 1 and a tap on it would report Education, and the Education row would carry 2 and report Travel. Asking the holder for its position at the tap gives 0 for Car and 1 for Education, and the right texts go out.

The other telling input is the same list passed twice, say Car and Education followed by Car and Education. Today both rows are marked for redrawing. With the comparison there is no difference to dispatch, so RecyclerView is told nothing and no row is bound or animated. Going from an empty list to those two answers becomes a single insertion of two rows, which is the usual first fill.

Since the click no longer depends on a bound position, the handler belongs in the holder's constructor, set once, and bind is left with only setting the text. bind keeps its int parameter, because it is public and there is no reason to disturb it. For the position I use getAdapterPosition, which accounts for updates that are dispatched but not yet laid out. Newer recyclerview releases deprecate it in favour of getBindingAdapterPosition; which release the project uses still has to be checked, and the older method is the one that works in either case.

A row that was removed can still be on screen while it fades out, and a tap on it then has no place in the list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to items.get would throw. So onItemClicked has to check for it along with the existing listener check, and do nothing. That seems the honest result: the option is no longer on offer, so selecting it would hand the listener an answer that the current list does not contain.

The options are bare strings, so the text is the only identity a row has. Two entries are the same item when their text is equal, and in that case their contents are equal too, which lets the content check answer true. An option whose wording changes therefore shows as one row leaving and another arriving, which I think reads correctly. Repeated texts are harmless, as any pairing of equal strings shows and reports the same thing. I compare with Objects.equals because setText accepts a null entry today and the comparison should not be the place where that starts to fail.

PurposeListController passes itself as the listener and calls updateItems with its answers, and both keep compiling and behaving as before, apart from the animations. The comparison runs on the calling thread, which is fine for what is probably a handful of options. Tests should register a data observer and pin down that an identical list raises no event, and that the Home example raises one removal and one insertion. They should also check that a tap on a shifted row reports its own text and that a row on its way out reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists plain text options, each row a clickable label that reports its text to a listener.
- * updateItems replaces the whole list and redraws every row. bind attaches a click handler that
- * looks the item up by the position it was bound at.
+ * updateItems replaces the whole list but touches only the rows whose text was added, removed or
+ * moved. A click looks the item up by the position the row holds when it is clicked.
  */
 package in.co.galtelix.galtelix.investments.overview.helpmedecide.questions;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PurposeListAdapter extends RecyclerView.Adapter<PurposeListAdapter.PurposeViewHolder> {
 
@@ -56,21 +58,23 @@
         public PurposeViewHolder(@NonNull ItemPurposeListBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            binding.purposeText.setOnClickListener(this::onItemClicked);
         }
 
         /**
-         * Does nothing without a listener. The text is read from the current list at click time,
-         * using the position captured at bind time.
+         * Does nothing without a listener, or when the row has already left the list and is only
+         * animating out. The position is read at click time, since a row can move without being
+         * bound again.
          */
-        private void onItemClicked(int i, View view) {
-            if (listener != null) {
-                listener.onItemSelected(items.get(i));
+        private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(items.get(position));
             }
         }
 
         public void bind(int i) {
             binding.purposeText.setText(items.get(i));
-            binding.purposeText.setOnClickListener((view)-> onItemClicked(i, view));
         }
 
     }
@@ -81,10 +85,47 @@
 
     /**
      * Copies the given answers into the adapter's own list rather than keeping the list passed in.
+     * Rows whose text is in both the old and the new list keep their views and are not bound again.
      */
     public void updateItems(ArrayList<String> answers) {
-        items.clear();
-        items.addAll(answers);
-        notifyDataSetChanged();
+        List<String> newItems = new ArrayList<>(answers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PurposeDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of options by their text, which is all that identifies an option.
+     */
+    private static class PurposeDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PurposeDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items with equal text, and a row shows nothing else.
+            return true;
+        }
     }
 }
